Every injectable view model, fragment and adapter is declared in one flat list on UserComponent. Code that injects a single feature therefore has to depend on the whole app's injection surface, and a test double has to implement all of it. The map screen and the edit-route screens also have identically named classes side by side in that list.

Organise the injection targets by feature, so that code can depend only on the feature it injects. UserComponent must keep accepting every type it accepts today, with the same parameter names, factory and scope, so existing callers compile and behave unchanged.

UserComponent does two jobs at once today. It is the Dagger subcomponent, with its modules, its @ActivityScope and its Factory, and it is also the only place where inject overloads are declared. They run in a single sequence from AuthViewModel to RoutesListFragment, and nothing in the types marks where one feature ends and the next begins. The only hints are the order of the functions and a few comments.

The cost falls on whoever depends on the component. A class that only needs to inject the two view models at the top, AuthViewModel and MainViewModel, can only ask for a UserComponent, because no smaller type exists. Its signature then says it might inject anything in the app. A hand-written fake has the same trouble: it has to implement the rating, suggestion and route overloads even when the test touches none of them.

Duplicate simple names make this worse. The comments explain that the map screen and the edit-route screens both have a MapFragment, a MapMarkerDescriptionFragment and a MapViewModel, told apart by aliases such as RoutesMapFragment and EditRouteMapViewModel. With both sets in one interface, a caller that imports the wrong MapFragment still finds a matching overload, so the compiler has nothing to object to. The comments carry a distinction that the types could carry.

I want one plain interface per feature, each declaring the overloads for its own classes, with UserComponent extending all of them. Dagger implements the members-injection methods a component inherits just as it implements those it declares directly, so the generated implementation still has to supply every overload. The smaller interfaces need no annotations. They are neither components nor scopes, only views of the one component.

The alternative Dagger itself suggests is a separate subcomponent per feature. I reject it because it changes behaviour. The header says one component instance hands the same DatabaseReference, StorageReference and repository objects to every target injected through it, and a second instance gets its own set. Splitting the component would split those objects too, and would mean new factories and new wiring in the parent. Supertypes leave the object graph alone.

A milder option is section comments inside the existing interface. That makes the list easier to read, but a caller still cannot ask for less than the whole component, and that is the real complaint. Nesting the feature interfaces inside UserComponent does not work either, since a type that extends its own nested members is a cyclic hierarchy. They have to be top-level, next to the component.

For the boundaries I follow the packages and the order already in use: the main view models, compilations, events, the map, new places, place adapters, place details, the profile, regions and routes. Routes get two interfaces. Everything tied to editing a route, including its own map classes, goes into EditRouteInjector, while the route list, the add-place view model and the route info classes go into RouteInjector. That puts the duplicate names in MapInjector on one side and EditRouteInjector on the other, which is where separating them helps most.

This split means RouteInfoOnMap, RouteInfoViewModel and RoutesListFragment move up from the end of the list to sit with RoutesViewModel and AddPlaceToRouteViewModel. Declaration order means nothing to Kotlin overload resolution or to Dagger's choice of injection method. At most, the generated methods come out in a different order.

Take a caller holding a UserComponent that passes a RoutesListFragment. Today it resolves to the overload declared directly on UserComponent. Afterwards it resolves to the one inherited from RouteInjector, with the same parameter type, the same parameter name fragment, and the same implementation behind it. The program already stores the result of userComponentFactory.create() as a UserComponent in UserManager, and the factory's return type is unchanged, so that code compiles as it stands.

Now take code that accepts an EditRouteInjector. Passing it a UserComponent works, and a call with a RoutesMapFragment compiles. A call with the map screen's MapFragment does not, because that overload belongs to MapInjector. Against today's UserComponent the same mistaken call compiles without complaint. A fake shows the same gain: one for MainInjector implements two functions, where a fake of UserComponent has to implement every overload.

I keep each parameter name exactly as it is, including adapter on the AddScheduleFragment overload, where the existing comment already calls the name misleading. Kotlin callers may use named arguments, so renaming it would be a source change with no bearing on this goal. No two of the feature interfaces declare a function with the same parameter type either, so UserComponent does not inherit the same overload from two sides.

Several comments need mending once the list is split. Phrases such as further down, appears below and the map screen above only make sense in one continuous interface, so they should name the interface that holds the other class. The note on the last overload tells people to add new overloads here, which stops being good advice once each feature has its own place. I move that guidance to the header and add the one new rule: a new feature interface also has to be listed among UserComponent's supertypes.

That rule is the real maintenance risk. If someone adds a feature interface and forgets to list it, Dagger never implements it. The failure is at least an early one, because a UserComponent cannot be passed where the unlisted interface is expected and its overload cannot be called on the component, so the compiler catches it at the first use. An overload added to an interface already listed needs no further step.

The main check is a clean build with annotation processing, since it proves that Dagger accepts the inherited methods and that existing calls still resolve. Beyond that, a test could build one UserComponent, inject one target through MapInjector and another through EditRouteInjector, and assert that a scoped dependency they share is the same instance. That pins down the property that matters most here: the narrower types are views of one component, not components of their own.

@@ -5,6 +5,13 @@
  * repository objects to every target injected through it, while a second instance built with
  * Factory.create gets its own set. Callers create the component, then call the inject overload
  * matching the target's type before the target reads its injected fields.
+ *
+ * The inject overloads are declared in one interface per feature below, and UserComponent extends
+ * all of them. Code that injects a single feature can accept that feature's interface, and any
+ * UserComponent can be passed there. Adding a new injectable class means adding an overload with
+ * a parameter of that exact type to its feature's interface; a new feature interface also has to
+ * be listed as a supertype of UserComponent, because Dagger implements only what the component
+ * declares or inherits.
  */
 package ru.calnelor.myhomeland.di.components
 
@@ -77,7 +84,18 @@
  */
 @Subcomponent(modules = [DatabaseModule::class, RepositoryModule::class])
 @ActivityScope
-interface UserComponent {
+interface UserComponent :
+	MainInjector,
+	CompilationInjector,
+	EventInjector,
+	MapInjector,
+	NewPlaceInjector,
+	PlaceAdapterInjector,
+	PlaceDetailInjector,
+	ProfileInjector,
+	RegionInjector,
+	RouteInjector,
+	EditRouteInjector {
 	/**
 	 * Subcomponents are only reachable through a parent component, which hands out this factory.
 	 */
@@ -85,15 +103,39 @@
 	interface Factory {
 		fun create(): UserComponent
 	}
-
+}
+
+/**
+ * Targets that sit directly in the ui package rather than in a feature package.
+ */
+interface MainInjector {
 	fun inject(viewModel: AuthViewModel)
 	fun inject(viewModel: MainViewModel)
+}
+
+/**
+ * Targets of the compilation package.
+ */
+interface CompilationInjector {
 	fun inject(fragment: CompilationDescriptionFragment)
 	fun inject(viewModel: CompilationDescriptionViewModel)
 	fun inject(viewModel: CompilationViewModel)
+}
+
+/**
+ * Targets of the event package, including the event description classes.
+ */
+interface EventInjector {
 	fun inject(viewModel: EventViewModel)
 	fun inject(fragment: EventDescriptionFragment)
 	fun inject(viewModel: EventDescriptionViewModel)
+}
+
+/**
+ * Targets of the map screen. The edit-route map has classes with the same simple names; those
+ * belong to EditRouteInjector and are not accepted here.
+ */
+interface MapInjector {
 	/**
 	 * Resolves to the map screen's MapFragment; the routes map fragment of the same simple name is
 	 * imported as RoutesMapFragment so both overloads can coexist.
@@ -101,15 +143,21 @@
 	fun inject(fragment: MapFragment)
 	/**
 	 * Same pattern: the routes variant of MapMarkerDescriptionFragment has its own alias and
-	 * overload further down.
+	 * overload in EditRouteInjector.
 	 */
 	fun inject(fragment: MapMarkerDescriptionFragment)
 	fun inject(viewModel: MapMarkerDescriptionViewModel)
 	/**
-	 * This MapViewModel is the map package one; the edit-route MapViewModel appears below as
-	 * EditRouteMapViewModel.
+	 * This MapViewModel is the map package one; EditRouteInjector takes the edit-route
+	 * MapViewModel, imported as EditRouteMapViewModel.
 	 */
 	fun inject(viewModel: MapViewModel)
+}
+
+/**
+ * Targets of the newplace package.
+ */
+interface NewPlaceInjector {
 	/**
 	 * Despite the parameter name, the argument is AddScheduleFragment; Dagger matches on type, so
 	 * the name has no effect.
@@ -118,6 +166,12 @@
 	fun inject(fragment: FragmentMapPoint)
 	fun inject(fragment: NewPlaceFragment)
 	fun inject(viewModel: NewPlaceViewModel)
+}
+
+/**
+ * Adapters of the place package.
+ */
+interface PlaceAdapterInjector {
 	/**
 	 * Adapters receive injection like fragments, so whoever creates one must call this before the
 	 * adapter uses its injected members.
@@ -125,6 +179,12 @@
 	fun inject(adapter: PlaceAdapter)
 	fun inject(adapter: PlaceConsideredAdapter)
 	fun inject(adapter: PlaceRejectedAdapter)
+}
+
+/**
+ * Targets of the placedetail package, including the rating classes.
+ */
+interface PlaceDetailInjector {
 	fun inject(fragment: PlaceDetailCommentFragment)
 	fun inject(viewModel: PlaceDetailCommentViewModel)
 	fun inject(fragment: PlaceDetailFragment)
@@ -136,6 +196,12 @@
 	fun inject(viewModel: PlaceDetailViewModel)
 	fun inject(fragment: RatingFragment)
 	fun inject(viewModel: RatingViewModel)
+}
+
+/**
+ * Targets of the profile package, including the favorite and suggestion classes.
+ */
+interface ProfileInjector {
 	fun inject(viewModel: ProfileViewModel)
 	fun inject(fragment: FavoriteFragment)
 	fun inject(viewModel: FavoriteViewModel)
@@ -145,10 +211,33 @@
 	fun inject(viewModel: SuggestionAddViewModel)
 	fun inject(viewModel: SuggestionConsiderationViewModel)
 	fun inject(viewModel: SuggestionRejectedViewModel)
+}
+
+/**
+ * Targets of the region package.
+ */
+interface RegionInjector {
 	fun inject(fragment: RegionFragment)
 	fun inject(viewModel: RegionViewModel)
+}
+
+/**
+ * Targets of the route package, except those for editing a route, which are in
+ * EditRouteInjector.
+ */
+interface RouteInjector {
 	fun inject(viewModel: RoutesViewModel)
 	fun inject(viewModel: AddPlaceToRouteViewModel)
+	fun inject(fragment: RouteInfoOnMap)
+	fun inject(viewModel: RouteInfoViewModel)
+	fun inject(fragment: RoutesListFragment)
+}
+
+/**
+ * Targets of the edit_route package, including its own map classes. Classes that share a simple
+ * name with one of the map screen are imported under an alias.
+ */
+interface EditRouteInjector {
 	fun inject(fragment: EditRouteFragment)
 	fun inject(viewModel: EditRouteViewModel)
 	fun inject(fragment: MapForRoutes)
@@ -156,7 +245,7 @@
 	fun inject(viewModel: RoutesPlaceInfoViewModel)
 	/**
 	 * RoutesMapFragment is the alias for the edit-route map package's MapFragment, distinct from
-	 * the overload for the map screen above.
+	 * the overload for the map screen in MapInjector.
 	 */
 	fun inject(fragment: RoutesMapFragment)
 	fun inject(viewModel: RoutesMapViewModel)
@@ -172,11 +261,4 @@
 	 */
 	fun inject(fragment: RoutesMapMarkerDescriptionFragment)
 	fun inject(viewModel: RoutesMapMarkerDescriptionViewModel)
-	fun inject(fragment: RouteInfoOnMap)
-	fun inject(viewModel: RouteInfoViewModel)
-	/**
-	 * Adding a new injectable class means adding another overload here with a parameter of that
-	 * exact type.
-	 */
-	fun inject(fragment: RoutesListFragment)
-}
+}
